In the anger phrase grid, the rows from "You Hippocrates" to "He has got on my nerver", and from "Where on the earth is my mobile!" to "live or die", contain wrong words, broken grammar, a missing question mark, and English that doesn't match its Bengali. Learners will memorise these mistakes. Correct the faulty English there, keeping the Bengali text and row order as they are.

Each row comes from a `textArray.add(Handlerlist(...))` call whose first argument is the English phrase and whose second is its Bengali counterpart. The literals probably reach the screen untouched, so a wrong literal is a wrong lesson. The faults are of two kinds. Some English strings are simply incorrect, such as "nerver", "Where on the earth", "How dared you do this?" and "come to your sense". Others are readable but don't say what the Bengali says, which is worse, because the learner has no hint that the pair is mismatched.

Two rows show the second kind clearly. The row for "তুমি ভন্ড।" currently pairs it with "You Hippocrates", the name of the Greek physician, while the Bengali calls someone a hypocrite. With the new literal the row reads "You hypocrite". The row for "চাপাবাজি কম কর" currently gives "Bluffing a little", which describes mild bluffing, while the Bengali tells someone to bluff less. It becomes "Bluff a little less", so the English is now an instruction in the same direction.

I treat the Bengali side as the reference and change only the English argument. It reads as the intended meaning in each of these rows, and adjusting it to suit "I will see you my foot" would leave nonsense on both sides. That row is a threat in Bengali, so "I will get even with you" fits. By the same rule, "Don’t show your temper to me" becomes "Don’t glare at me", because the Bengali is about glaring eyes, and "Just foolish" becomes "What a fool!". Correcting strings while the rows are drawn would only hide bad data behind a lookup, so the literals themselves are the right place.

Where the meaning is already right, I keep the wording as close as I can: "Beware of" replaces "Be aware of", "lives or dies" replaces "live or die", and "Who on earth did this" gains its question mark. Neighbouring rows whose English already works, such as "Will you shut up?", stay as they are, and I leave unusual capitals like those in "I’ll Rip Off Your Ear" alone because they don't affect the lesson. Each correction replaces a literal in its existing call, so the number of rows and their positions don't move. The typographic apostrophe in "Don’t" and "won’t" also stays, to match the surrounding rows.

`PagesTest` refers to `Activitypage4` together with other page classes, so the class and its members must keep their names, which they do. It still has to be checked whether that test, or anything else, compares against one of the old English strings. A useful test would look up a few rows by their Bengali text and assert the English beside them: "You hypocrite" for "তুমি ভন্ড।", "Bluff a little less" for "চাপাবাজি কম কর", and "How dare you do this?" for "তুমি কোন সাহসে এটা করলে?". It should also assert that the row count is unchanged, so that a correction can't silently drop or duplicate a phrase.

@@ -57,14 +57,14 @@
         // The first argument is the English phrase and the second its Bengali counterpart. All
         // entries follow that same order, so the adapter can treat every row alike.
         textArray.add(Handlerlist("You scoundrel", "তুমি বদমাশ।"))
-        textArray.add(Handlerlist("You Hippocrates", "তুমি ভন্ড।"))
+        textArray.add(Handlerlist("You hypocrite", "তুমি ভন্ড।"))
         textArray.add(Handlerlist("I’ll Rip Off Your Ear", "তোমাকে কান ছিড়ে দেবো।"))
-        textArray.add(Handlerlist("Why you call me names?", "আমাকে গালি দিচ্ছ কেন?"))
-        textArray.add(Handlerlist("Don’t show your temper to me", "আমার দিকে চোঁখ পাকিয়ো না।"))
+        textArray.add(Handlerlist("Why are you calling me names?", "আমাকে গালি দিচ্ছ কেন?"))
+        textArray.add(Handlerlist("Don’t glare at me", "আমার দিকে চোঁখ পাকিয়ো না।"))
         textArray.add(Handlerlist("Keep your finger down", "আঙ্গুল নামিয়ে কথা বলো।"))
-        textArray.add(Handlerlist("I will see you my foot", "তোমাকে দেখে নেব।"))
-        textArray.add(Handlerlist("You won’t get away more", "তুমি আর পার পাবে না।"))
-        textArray.add(Handlerlist("He has got on my nerver", "সে আমাকে ত্যাক্ত-বিরক্ত করে রেখেছে।"))
+        textArray.add(Handlerlist("I will get even with you", "তোমাকে দেখে নেব।"))
+        textArray.add(Handlerlist("You won’t get away with it anymore", "তুমি আর পার পাবে না।"))
+        textArray.add(Handlerlist("He has got on my nerves", "সে আমাকে ত্যাক্ত-বিরক্ত করে রেখেছে।"))
         textArray.add(Handlerlist("Civility costs nothing", "ভদ্র হতে পয়সা লাগে না। "))
         textArray.add(Handlerlist("What a big devil!", "কত বড় শয়তানরে বাবা!"))
         textArray.add(Handlerlist("I’ll slap you", "আমি তোমাকে থাপ্পড় দেব ।"))
@@ -104,24 +104,24 @@
         textArray.add(Handlerlist("The point is that she is a liar", "মূল বিষয়টি হচ্ছে সে একজন মিথ্যাবাদী।"))
         textArray.add(Handlerlist("After meat comes mustard", "নুন আনতে পান্তা ফুরায়।"))
         textArray.add(Handlerlist("He talks too much", "উনি একটু বেশি বলেন"))
-        textArray.add(Handlerlist("Where on the earth is my mobile!", "কোথায় যে আমার মোবাইলটা গেল!"))
-        textArray.add(Handlerlist("Who on earth did this", "কোন বেটা করেছে এ কাজ? (বিরক্তি প্রকাশার্থে)"))
-        textArray.add(Handlerlist("Where on the earth have you been?", "তুমি ছিলে কোথায়?"))
-        textArray.add(Handlerlist("Why are you so jostling?", "তুমি এত ধাক্কাধাক্কি করছ কেন?"))
-        textArray.add(Handlerlist("Be aware of this type of man", "এই ধরনের লোক থেকে সাবধান থাকবে।"))
-        textArray.add(Handlerlist("How dared you do this?", "তুমি কোন সাহসে এটা করলে?"))
+        textArray.add(Handlerlist("Where on earth is my mobile!", "কোথায় যে আমার মোবাইলটা গেল!"))
+        textArray.add(Handlerlist("Who on earth did this?", "কোন বেটা করেছে এ কাজ? (বিরক্তি প্রকাশার্থে)"))
+        textArray.add(Handlerlist("Where on earth have you been?", "তুমি ছিলে কোথায়?"))
+        textArray.add(Handlerlist("Why are you jostling so much?", "তুমি এত ধাক্কাধাক্কি করছ কেন?"))
+        textArray.add(Handlerlist("Beware of this type of man", "এই ধরনের লোক থেকে সাবধান থাকবে।"))
+        textArray.add(Handlerlist("How dare you do this?", "তুমি কোন সাহসে এটা করলে?"))
         textArray.add(Handlerlist("Who are you to interfere here?", "তুমি এখানে নাক গলানোর কে?"))
         textArray.add(Handlerlist("It’s a Ballyhoo over a trifling matter", "ফালতু একটা ব্যাপার নিয়ে এত হইচই"))
         textArray.add(Handlerlist("For shame! You have done this!", "ছি! ছি! তোমার এমন কাজ"))
-        textArray.add(Handlerlist("He turned me mad", "সে আমাকে পাগল করে দিয়েছে ।"))
+        textArray.add(Handlerlist("He has driven me mad", "সে আমাকে পাগল করে দিয়েছে ।"))
         textArray.add(Handlerlist("What harm have I done to you?", "আমি তোমার কি ক্ষতি করেছি ?"))
         textArray.add(Handlerlist("Have you gone crazy?", "মাথা ঠিক আছে আপনার?"))
-        textArray.add(Handlerlist("Just foolish", "হাবা কোথাকার"))
-        textArray.add(Handlerlist("Bluffing a little", "চাপাবাজি কম কর"))
+        textArray.add(Handlerlist("What a fool!", "হাবা কোথাকার"))
+        textArray.add(Handlerlist("Bluff a little less", "চাপাবাজি কম কর"))
         textArray.add(Handlerlist("Do not harp on the same thing", "এক কথা বারবার বলো নাতো"))
         textArray.add(Handlerlist("Will you shut up?", "তুমি কি চুপ করবে?"))
-        textArray.add(Handlerlist("When will you come to your sense?", "কবে তোমার বুদ্ধি হবে?"))
-        textArray.add(Handlerlist("It is all the same whether such a boy live or die", "এমন ছেলে বাঁচলেও যা মরলেও তা"))
+        textArray.add(Handlerlist("When will you come to your senses?", "কবে তোমার বুদ্ধি হবে?"))
+        textArray.add(Handlerlist("It is all the same whether such a boy lives or dies", "এমন ছেলে বাঁচলেও যা মরলেও তা"))
         textArray.add(Handlerlist("To say the least, he is a great pert", "কম করে বললেও সে একটা আস্ত ফাজিল"))
         textArray.add(Handlerlist("Who the hell are you?", "তুই আবার কে? (বিরক্তি)"))
         textArray.add(Handlerlist("What the hell are you?", "তুমি কোন লাট সাহেবের বাচ্চা?"))
